When an audio, scoreboard or embed load fails, the article repository keeps the old value and says nothing. A caller therefore cannot tell a scoreboard that was just fetched from one left over from an earlier refresh, or notice that an embed ended up without HTML after all its attempts.

Callers should be able to ask which loads of an article failed the last time they ran, by kind of content and id. An entry should disappear once the same load succeeds, and callers should be able to empty the record themselves. Existing calls and the values they write must stay as they are.

The three loading methods share one policy: a field is written only when the result is not null, so a failed call keeps the old value. That is sensible for display, because an old score is better than an empty box. The cost is that the failure leaves no trace. attachAudio and loadScoreboard both end on a null check with no other branch, and resolveEmbeds simply runs out of attempts.

The need follows from how the repository is used. The refresh loop calls loadScoreboard on the article's deportLink and starts resolveEmbeds inside async for each Social block. After such a pass, the model objects hold a mixture of fresh and kept values. A screen that wants to mark a score as out of date has nothing to read, because the information is dropped exactly where the null check skips the assignment.

The most direct idea is to return a Boolean from each method. I decide against it because resolveEmbeds is the body of an async call, so a new return type can change the type of the Deferred that the caller collects. That may or may not compile, depending on how the result is declared. A Boolean also reaches only the code that made the call, whereas the code interested in staleness is probably somewhere else.

Another option is a flag on the model objects themselves. Those classes belong to the article model, and a load status is not part of an article. The repository already exposes refresh state in lastRefreshTime, so a second piece of such state fits beside it. I therefore add a read-only failedLoads set there, whose entries carry a Part and an id.

I identify an entry by id and not by model object. A refresh probably builds new Audio, DeportLink and Social instances, and then a success on the new instance would never clear the failure recorded for the old one. The mediaId, matchId and code values should survive a refresh. I put each of them in a string template, so the entry does not depend on the declared type of the id.

Take a match with matchId 42 whose scoreboard currently shows 1-0. If the next call fails, model is null, and today deport.scoreboard stays at 1-0 with nothing else to see. With the new lines the score still stays at 1-0, but failedLoads contains FailedLoad(Part.SCOREBOARD, "42"). When the polling loop tries again a minute later and gets a model, the scoreboard is written first and the entry is removed afterwards. A reader who finds no entry therefore does not get ahead of the new value.

Embeds need more care, because a single failed attempt is not yet a failed load. The method allows five attempts, and only the state after the last one matters. I therefore record the outcome once, after the loop. Recording inside the loop would make an embed that succeeds on its third attempt appear as failed for a short while, which would mislead anyone who reads the set at that moment.

The early exit gets in the way of that. When media.html already has content, the method currently returns from inside the loop, and this is also the path taken in the round after a successful attempt. Code placed after the loop would be skipped there, so an old failure entry would survive a success. Replacing return with break leads both ways out to the same line. Nothing else follows the loop, so the requests sent and the waits between them do not change.

For the outcome I use isNullOrBlank, the same test that decides whether another attempt is needed. The wait uses isNullOrEmpty, which differs for HTML made only of spaces: such a value skips the 200 ms delay but still causes another attempt. If all five attempts leave a single space in media.html, the load is recorded as failed, which matches how the loop itself judges that value. Conversely, media that arrives with HTML sends no request and counts as loaded, even when force is set.

Since embeds are resolved under async, several of them can finish at about the same time on different threads. I keep the entries in a plain mutable set and take its lock for every access. The getter returns a copy made under that lock, so a caller can iterate over it while other loads finish. The lock covers only the set operation and is never held across a request or the delay.

An entry can also outlive its content. If an editor takes an embed out of the article, no later load with that code will ever succeed, and the entry would stay for good. The repository has no knowledge of which blocks an article contains, so it cannot clean up by itself. For this reason callers get forgetFailedLoads, which empties the set, for example before a different article is shown.

Some limits are acceptable. Two blocks with the same Part and id share one entry, so the block that finishes last decides whether it is present. If the coroutine is cancelled during the delay, the line after the loop does not run and the previous state remains, which is right because a cancelled load has no outcome. An exception thrown by a call likewise records nothing and travels on as it does now.

A test should pin down the whole life of an entry: a failed scoreboard call keeps the old scoreboard and adds the entry, and a later success writes the new one and removes it. For embeds it should check that five fruitless attempts leave exactly one entry, that HTML obtained on the fifth attempt leaves none, and that media which already has HTML clears an earlier entry without a request. It should also confirm that a set read earlier does not change when another load fails, and that forgetFailedLoads leaves the set empty.

@@ -3,7 +3,8 @@
  * the match scoreboard and social embed HTML. Each method sends one request and treats an
  * ErrorResult as null. A field is written only when the result is not null, so a failed call keeps
  * the old value. The refresh loop reads lastRefreshTime and compares it with the article timestamp
- * to decide whether to call back and keep polling.
+ * to decide whether to call back and keep polling. failedLoads lists the loads that brought nothing
+ * the last time they ran, so that a caller can tell a kept value from a fresh one.
  */
 package app.articles.refresh
 
@@ -46,6 +47,27 @@
      */
     var lastRefreshTime: Long = 0
 
+    // Embeds can be resolved at the same time, so every access holds the lock of this set.
+    private val failures = mutableSetOf<FailedLoad>()
+
+    /**
+     * The loads that brought nothing the last time they ran. The model object of such a load still
+     * has its old value, or none at all. An entry disappears when a later load of the same part
+     * and id succeeds, or with [forgetFailedLoads].
+     *
+     * Each read returns a copy, which loads that finish later do not change.
+     */
+    val failedLoads: Set<FailedLoad>
+        get() = synchronized(failures) { failures.toSet() }
+
+    /**
+     * Empties [failedLoads]. Content that was taken out of the article is never loaded again, so
+     * its entry would otherwise stay.
+     */
+    fun forgetFailedLoads() {
+        synchronized(failures) { failures.clear() }
+    }
+
     fun attachAudio(audio:Audio) {
         val result = audiosRepo.getMediaDetail(
             mediaId = audio.mediaId,
@@ -59,6 +81,7 @@
         // A failed or null lookup leaves any audio detail already set.
         if (detail != null)
             audio.detail = detail
+        recordLoad(Part.AUDIO, "${audio.mediaId}", detail != null)
     }
 
     fun loadScoreboard(deport: DeportLink) {
@@ -75,17 +98,21 @@
         // On failure the previous scoreboard and its status stay, so the polling loop tries again
         // a minute later.
         if (model != null)  deport.scoreboard = model
+        // Recorded after the write, so a missing entry never announces a score not yet set.
+        recordLoad(Part.SCOREBOARD, "${deport.matchId}", model != null)
 
 
     }
 
     // Fins a cinc intents d'obtenir l'HTML de l'embed mentre encara no n'hi hagi
+    // Media that still has no HTML after the last attempt is listed in failedLoads.
     suspend fun resolveEmbeds(media:Social, force:Boolean) {
         var intents = 5
         while (intents > 0){
             // This is checked before every attempt, so media that already has HTML sends no
             // request, even when force is set.
-            if (!media.html.isNullOrBlank()) return
+            // Only the loop ends here, because the outcome is recorded after it.
+            if (!media.html.isNullOrBlank()) break
             with(media) {
                 val source = SocialEnum.entries.find { it.media == this.media }
                     ?: SocialEnum.UNKNOWN
@@ -113,8 +140,35 @@
             if (media.html.isNullOrEmpty()) delay(200)
             intents -= 1
         }
+        // Same test as before each attempt: blank HTML counts as not loaded.
+        recordLoad(Part.EMBED, "${media.code}", !media.html.isNullOrBlank())
 
     }
+
+    /** Adds the load to [failedLoads], or takes it out when it has [loaded]. */
+    private fun recordLoad(part: Part, id: String, loaded: Boolean) {
+        val load = FailedLoad(part, id)
+        synchronized(failures) {
+            if (loaded) failures.remove(load) else failures.add(load)
+        }
+    }
+
+    /** The kinds of extra data that are loaded for an article. */
+    enum class Part {
+        AUDIO,
+        SCOREBOARD,
+        EMBED,
+    }
+
+    /**
+     * One entry of [failedLoads]. The id is the media id of an audio, the match id of a scoreboard
+     * or the code of an embed. It is used instead of the model object, so that a load for a new
+     * object with the same id can clear the entry.
+     */
+    data class FailedLoad(
+        val part: Part,
+        val id: String,
+    )
 
 }
 
